The subscribed-jobs list does not cope well when one page of results fails or comes back broken. If a load-more request errors out, the page counter still moves on and load-more stays switched off, so the user cannot try again and that page would be skipped anyway. A first-page reply that is not valid JSON wipes the rows and shows the "no matching jobs" text. A "jobs" value that is not a job list can crash the screen. A failed or unreadable reply should keep the rows already shown, tell the user the request failed, and let the same page be requested again.

The screen pages through subscribed jobs with a single `pageNumber` field. `onLoadMore` increments it before calling `getData`, and `getData` turns load-more off before queuing the task. Load-more comes back on only inside the successful data path, when a page of twenty or more rows arrives. Every other outcome leaves it off. That covers the arg2 3, 4 and 5 error branches, the generic failure branch, the arg1 700 task error, and an exception thrown while building the task in `getData`. In all of these, `pageNumber` has already moved forward and nothing moves it back.

Here is a concrete case. Pages 1 and 2 have loaded, so 40 rows are on screen and the last page was full, which means load-more is on. The user pulls for more. `pageNumber` becomes 3 and load-more turns off. The reply arrives with arg2 4. Today the user sees a toast and nothing else changes. `pageNumber` stays at 3 and load-more stays off. The only way out is a pull refresh or leaving the screen, and both restart from page 1. If load-more were somehow triggered again, it would ask for page 4, and page 3 would never be shown.

The data path has a second weakness. When arg2 is 1, the handler clears `dataList` for page 1 before it has even looked at the body. It then calls `new JSONObject(result).getString("jobs")` and only prints a `JSONException`. `jobResult` stays as the empty string, Gson turns that into null, and no rows are added. So an HTML error page or a truncated body on page 1 empties the list and sets the "没有找到您订阅的职位" text, as if the user really had no matching jobs. On a later page the same body counts as a short page and quietly ends paging. There is a worse case. When `jobs` holds valid JSON that is not an array of jobs, for example an object, `gson.fromJson` throws `JsonSyntaxException`, and nothing in the handler catches it. That runtime exception probably propagates out of the message callback and takes the activity down.

I want one rule for all of these cases. A request that did not deliver a readable page counts as failed. The rows on screen stay as they are, the user gets the existing "数据请求失败" toast, and if the failed request was for a later page, the counter goes back to the last page that actually arrived and load-more is turned back on so the same page can be asked for again.

To know where "back" is, I track the last page whose reply was read successfully, in a new `loadedPage` field. It starts at 1 and is set to `pageNumber` whenever an arg2 1 reply is readable, whether or not it contained rows. The restore helper does nothing unless `pageNumber > loadedPage`. In that case it sets `pageNumber = loadedPage` and calls `setPullLoadEnable(true)`. Turning load-more on is justified: a later page can only have been requested because the page before it was full, since only a full page turns load-more on in the first place.

I chose to restore to `loadedPage` instead of simply decrementing `pageNumber`, and the reason is that the helper is then idempotent. I cannot be sure from this class that a 700 never follows a 500 for the same task, or that two failure signals never arrive for one request. With a plain decrement, a double failure would walk the counter back one page too far, and the next load-more would append a page that is already on screen. With the comparison against `loadedPage`, a second call is a no-op. The comparison also makes page 1 safe for free. When a first-page request fails, `pageNumber` is 1 and `loadedPage` is at least 1, so nothing changes and load-more is not forced on for a list that may be empty.

For the data path, parsing has to happen before anything is cleared. I move the Gson call into the same try as `getString("jobs")`, guard it with the existing `"null"` check, and catch both `JSONException` and `JsonSyntaxException`. Either one marks the reply as bad. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that exception class. Only after parsing do I clear for page 1 and record `loadedPage`, and I skip both when the reply is bad. Inside the existing `if (!"null".equals(result))` block, a bad reply gets its own branch ahead of the `jobs` check. That branch shows the toast and calls the restore helper. The old jobs branch and the jobs-is-"null" branch keep their bodies and nesting, now chained as else-ifs. `list` is now declared before the try, so the existing `list != null` checks further down still see it.

What counts as "bad" changes slightly in one respect. A body that is a JSON object without a `jobs` field used to be treated as an empty page. Now it counts as a failed request. I think that is correct, because a reply without the one field this screen reads is not a statement that there are no jobs. The literal `"null"` body and a `jobs` value of `"null"` keep their present meaning of "no data", along with the isSubJob-dependent texts. An empty-string `jobs` value still parses to null and adds nothing, just as before.

Under the new code, the example above goes like this. Page 3 comes back with arg2 4. The toast is the same as today, then `pageNumber` returns to 2 and load-more is on. The next pull asks for page 3 again. For a page 1 reply whose body is an HTML error page: today the list is emptied and the no-match text appears. After the change, the 40 rows stay, the failure toast appears, and `pageNumber` stays 1. A body of `{"jobs":{"x":1}}` no longer throws out of the handler. It takes the same failure path.

The other places follow the same rule. In `getData`'s catch, after printing the stack trace, I call the helper. For a load-more whose task could not even be built, this undoes the increment and re-enables the footer, because no reply will ever arrive to do that. For the page-1 callers, `onResume` and `notifySelChange`, it does nothing. In the arg2 3, 4 and 5 branches and the generic failure branch, I add the call after the existing toast or dialog. For the session-expired case this matters when the user cancels the dialog and stays on the screen. In case 700 I call it next to `refresh = false`. I leave 600 alone. Its code only resets `refresh`, closes the dialog and updates the empty view, and I cannot rule out that it arrives after an ordinary successful result. The idempotent helper would make calling it there harmless, but I have nothing that shows 600 means failure.

The pending-refresh flag needs no special handling. When a pull refresh gets a bad reply, the rows are not cleared, because the refresh clear sits inside the good-jobs branch. `refresh` is still reset by the existing line that runs after all arg2 branches, so the next pull is accepted. The empty-view toggle after the branches reads `dataList`, so it keeps showing the rows that were preserved.

There are limits I accept. If `onResume` resets `pageNumber` to 1 while a load-more is still in flight, the handler still judges the late reply by the current `pageNumber`. That race exists today and is a separate problem from failed pages. `loadedPage` can also end up higher than `pageNumber` after a failed page-1 reload. In that case the helper simply does nothing, which matches today's behaviour.

A test around `start(Act_SubJob.class)` should send the handler a 500/arg2 1 message with a non-JSON body after a successful first page, and assert that `dataList` keeps its size. It should do the same with a `jobs` object and assert that no exception escapes. It should also call `onLoadMore` after a full page, deliver a 500/arg2 4, and check that the following request again carries the same `pageNumber` and that load-more is enabled. Finally, it should deliver both a 500 failure and a 700 for one load-more and check that the counter goes back only once.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -141,6 +142,8 @@
 			SortNetWork.addNetTask(httpTask);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this request, so a load-more gives its page back here.
+			restoreFailedPage();
 		}
 
 	}
@@ -349,6 +352,25 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * The last page whose reply arrived and could be read. A failed request for a later page puts
+	 * pageNumber back to this value.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Gives back a page that was asked for but never arrived: a load-more whose task could not be
+	 * built, whose reply was an error or could not be read, or whose task failed. pageNumber goes
+	 * back to the last page that arrived and load-more is turned on again, so the next pull asks
+	 * for the same page instead of skipping it. A failed first page has nothing to give back and is
+	 * left alone. Calling it twice for one failure does no more than calling it once.
+	 */
+	private void restoreFailedPage() {
+		if (pageNumber > loadedPage) {
+			pageNumber = loadedPage;
+			lv_subJob.setPullLoadEnable(true);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -446,33 +468,48 @@
 					// arg2 1 is the data path: msg.obj holds a JSON object whose jobs field is
 					// parsed into JobBean rows.
 					if (msg.arg2 == 1) {
-						// The first page replaces the list; later pages are appended.
-						if (pageNumber == 1) {
-							dataList.clear();
-						}
 						String result = msg.obj.toString();
 						String jobResult = "";
-						// A body or jobs value equal to the text "null" is treated as no data.
-						// After a JSON error jobResult stays empty, Gson turns that into null, and
-						// nothing is added.
+						ArrayList<JobBean> list = null;
+						boolean badReply = false;
+						// A body or jobs value equal to the text "null" is treated as no data. A
+						// body that is not a JSON object, has no jobs field, or whose jobs value is
+						// not a list of jobs is a bad reply, handled like a failed request.
 						if (!"null".equals(result)) {
 							try {
 								jobResult = new JSONObject(result).getString("jobs");
+								if (!"null".equals(jobResult)) {
+									list = new Gson().fromJson(jobResult,
+											new TypeToken<ArrayList<JobBean>>() {
+											}.getType());
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								badReply = true;
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								badReply = true;
 							}
-							if (!"null".equals(jobResult)) {
+						}
+						// The first page replaces the list; later pages are appended. A bad reply
+						// leaves the rows as they are and does not count as an arrived page.
+						if (!badReply) {
+							if (pageNumber == 1) {
+								dataList.clear();
+							}
+							loadedPage = pageNumber;
+						}
+						if (!"null".equals(result)) {
+							if (badReply) {
+								ProjectUtil.showTextToast(Act_SubJob.this, "数据请求失败");
+								restoreFailedPage();
+							} else if (!"null".equals(jobResult)) {
 								// A pending pull refresh clears the rows here as well, so its
 								// results replace the rows instead of extending them.
 								if (refresh) {
 									dataList.clear();
 									refresh = false;
 								}
-								Gson gson = new Gson();
-
-								ArrayList<JobBean> list = gson.fromJson(jobResult,
-										new TypeToken<ArrayList<JobBean>>() {
-										}.getType());
 								if (list != null) {
 									dataList.addAll(list);
 								}
@@ -523,12 +560,16 @@
 						} else {
 							ProjectUtil.showTextToast(Act_SubJob.this, "数据请求失败");
 						}
+						// Every failed reply gives a load-more page back so it can be asked for
+						// again.
+						restoreFailedPage();
 					} else if (msg.arg2 == 4) {
 						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 							ProjectUtil.showTextToast(Act_SubJob.this, msg.obj.toString());
 						} else {
 							ProjectUtil.showTextToast(Act_SubJob.this, "数据请求失败");
 						}
+						restoreFailedPage();
 					} else if (msg.arg2 == 5) {
 						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 							// For arg2 5, the re-login dialog opens with the server text when it
@@ -537,9 +578,11 @@
 						} else {
 							reLoginDialog("当前用户登录已失效，请重新登录！");
 						}
+						restoreFailedPage();
 					} else {
 						ProjectUtil.showTextToast(Act_SubJob.this, "数据请求失败");
 						Logger.i("subjobtest", "职位列表：" + msg.obj.toString());
+						restoreFailedPage();
 					}
 					// Cleared on every result so the next pull refresh is accepted.
 					refresh = false;
@@ -562,6 +605,8 @@
 					break;
 				case 700:
 					refresh = false;
+					// A failed task delivers no page, so a load-more gives its page back.
+					restoreFailedPage();
 					if (loadDialog.isShowing()) {
 						loadDialog.dismiss();
 					}
